Chains of the same binary operator come out of the model builder as deep nests of two-component nodes. Writing a ; b ; c yields a sequence whose first component is another sequence, and long alternatives or parallel groups grow into lopsided trees. Anything that walks the model has to unwrap these layers by hand, even though sequence, alternative and parallel are associative and each node already keeps a list of components. I would like an opt-in builder setting that collects such chains into one node with all operands in source order. Builders created the usual way should produce exactly today's trees.

The builder is an ANTLR exit listener. Each handler makes a model object through the shared factory, reads the objects already stored for its child contexts, and stores its own result on its node. For the three binary operators, exitSequenceActivity, exitAlternativeActivity and exitParallelActivity, the handler reads activity(0) and activity(1) as AbstractActivity and adds exactly those two objects to getComponents(), left then right. So every sequence, alternative and parallel node has two components, whatever the input looks like.

Because the grammar's activity rule is probably left-recursive with ANTLR's default left associativity, a ; b ; c parses as (a ; b) ; c. Today the result is a SequenceActivity whose components are [Sequence[a, b], c]. Five operands give four nested levels. The components list can clearly hold more than two entries, since nothing in these lines limits it to two, but the builder never uses that. A consumer that wants the flat list of steps, such as a printer, a simulator or a test, has to recurse through layers that carry no meaning.

Parentheses make this worse. exitParenActivity passes the inner object up unchanged, so a ; (b ; c) becomes Sequence[a, Sequence[b, c]], and the shape of the tree depends on how the source was grouped. For these three associative operators that grouping does not change meaning.

I do not want to change the default. The tree shape is observable. The compiler creates the builder with the no-argument constructor and reads the root back through getValue(tree, type), and downstream code may well depend on two-component nodes. So the feature is an option, fixed when the builder is constructed, and it is off unless asked for. I add an explicit no-argument constructor that delegates with false, so new EnvLBuilderAST() still compiles and builds exactly what it builds today. A second constructor takes the boolean, and a small getter reports the setting. The flag is final, because switching it partway through a walk would give a tree that is flattened in some places and not in others.

I also considered flattening after the walk, as a separate pass over the finished model. That would need a generic traversal over the model types, which this listener does not have. It would also rebuild work the handlers have just done. Doing it during construction is cheap. When a parent handler runs, its children are already built, and any chain below a child has already been merged into that child. So each handler only has to look one level down and still ends up with the fully flat result. For (a ; b) ; c ; d, the inner sequence is Sequence[a, b, c] by the time the outer handler sees it. Merging that one level gives Sequence[a, b, c, d].

The merge rule is narrow. An operand is spliced in only when it is an instance of the same kind as the node being built. A SequenceActivity is absorbed only into a sequence, an AlternativeActivity only into an alternative, and a ParallelActivity only into a parallel. Mixed operators stay nested. If a ; b | c parses as an alternative of a sequence and c, the result is still Alternative[Sequence[a, b], c], because flattening across different operators would change meaning. Star, plus, optional and interval stay as they are. They are unary wrappers with their own semantics, and an interval's bounds would be lost by merging.

Order has to be kept exactly. The left operand goes in first: either the node itself or, when it is flattened, all of its components in their existing order. Then the right operand is added the same way. So a ; (b ; c) with flattening on gives Sequence[a, b, c], which is the same as (a ; b) ; c. The source order of the leaves is unchanged, and the new comment at the sequence handler says so.

The comments at the alternative and parallel handlers need correcting. The alternative comment currently says the first operand is always component 0. With flattening on, component 0 is the first leaf of a flattened left operand rather than the left operand node. I reword both comments so they stay true in both modes: the first operand, or its first component when merged, comes first.

There is a subtlety in moving components. ModelFactory.eINSTANCE suggests an EMF-generated model, so getComponents() is probably a containment list. Adding an object to a new container's containment list then removes it from the old one. Calling addAll directly on the nested node's list while EMF empties it could skip elements or fail during iteration. So I copy the nested components into a plain java.util.ArrayList first and add that snapshot. This needs a new import. If the list is not a containment list, the copy is simply harmless. Either way the absorbed nested node is left behind, detached from the result. The values map still holds it for its own parse node, but nothing reads that entry after the parent has been built.

Null handling stays as it is. getValue with a type returns null when the stored object is not of that type, and the current handlers add that null to the components list. In the new helpers, instanceof is false for null, so a null operand takes the plain add branch and is added just as before. The option does not hide or introduce any failures.

For the code itself, I write one small private helper per operator kind rather than one generic helper. Each takes the node being built and an operand. These lines show no common supertype of the three node kinds that declares getComponents(), and guessing a name for one would be unsafe. Three short methods keep the casts concrete and make each handler read as two helper calls. I put them together at the end of the class so the exit handlers stay easy to scan. When the flag is false, each helper reduces to exactly the single add the handler does today, so the default path behaves identically.

Two worked examples. For the source a ; b ; c with the default constructor, the root activity is Sequence[Sequence[a, b], c], the same as now. With the option on it is Sequence[a, b, c]. For x || (y || z) || w, assuming || is the parallel operator and parses left-associatively, the default gives Parallel[Parallel[x, Parallel[y, z]], w]. With flattening on, the inner parenthesised group is absorbed by the middle node and that node is then absorbed by the root, giving Parallel[x, y, z, w].

Tests should cover the following. With the no-argument constructor, every binary node still has exactly two components and the nesting matches today's shape. With flattening on, a three-operand chain gives one node with three components in source order, for left-nested, right-nested through parentheses, and mixed groupings. Different operators are never merged into each other, and a sequence inside a star keeps its star. A chain of four or more flattens fully, which shows that the one-level merge composes bottom-up. Finally, when the model probably uses containment, none of the flattened leaves is lost in the move, so every leaf appears exactly once under the new parent.

@@ -6,6 +6,8 @@
  * After the walk, the caller reads the root's value back as a model, declaration or activity.
  */
 package language.envL.compiler;
+
+import java.util.ArrayList;
 
 import language.envL.grammar.EnvLBaseListener;
 import language.envL.grammar.EnvLParser.*;
@@ -58,6 +60,32 @@
 	 */
 	ModelFactory factory = ModelFactory.eINSTANCE;
 
+	/**
+	 * When true, a sequence, alternative or parallel operand that is itself of the same kind
+	 * contributes its components directly instead of being nested, so a ; b ; c becomes one
+	 * sequence with three components. Off by default, which keeps the binary nesting.
+	 */
+	private final boolean flattenComposites;
+
+	/**
+	 * Creates a builder that keeps every binary operator as its own two-component node.
+	 */
+	public EnvLBuilderAST() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that, when {@code flattenComposites} is true, merges chains of the same
+	 * associative operator (sequence, alternative, parallel) into a single node.
+	 */
+	public EnvLBuilderAST(boolean flattenComposites) {
+		this.flattenComposites = flattenComposites;
+	}
+
+	public boolean isFlatteningComposites() {
+		return flattenComposites;
+	}
+
 	@Override
 	public void exitInputEvent(InputEventContext ctx) {
 		InputEvent value = factory.createInputEvent();
@@ -148,34 +176,35 @@
 	@Override
 	public void exitSequenceActivity(SequenceActivityContext ctx) {
 		SequenceActivity value = factory.createSequenceActivity();
-		// Components are added left then right, keeping the source order of the two operands.
+		// Components are added left then right, keeping the source order of the operands; with
+		// flattening on, a nested sequence operand contributes its own components in its place.
 		AbstractActivity lhs = getValue(ctx.activity(0), AbstractActivity.class);
 		AbstractActivity rhs = getValue(ctx.activity(1), AbstractActivity.class);
-		value.getComponents().add(lhs);
-		value.getComponents().add(rhs);
+		addSequenceOperand(value, lhs);
+		addSequenceOperand(value, rhs);
 		setValue(ctx, value);
 	}
 	
 	@Override
 	public void exitAlternativeActivity(AlternativeActivityContext ctx) {
 		AlternativeActivity value = factory.createAlternativeActivity();
-		// Same left-then-right component order as a sequence, so the first operand is always
-		// component 0.
+		// Same left-then-right component order as a sequence, so the first operand (or, when
+		// flattened, its first component) is always component 0.
 		AbstractActivity lhs = getValue(ctx.activity(0), AbstractActivity.class);
 		AbstractActivity rhs = getValue(ctx.activity(1), AbstractActivity.class);
-		value.getComponents().add(lhs);
-		value.getComponents().add(rhs);
+		addAlternativeOperand(value, lhs);
+		addAlternativeOperand(value, rhs);
 		setValue(ctx, value);
 	}
 
 	@Override
 	public void exitParallelActivity(ParallelActivityContext ctx) {
 		ParallelActivity value = factory.createParallelActivity();
-		// Same left-then-right component order as a sequence.
+		// Same left-then-right component order as a sequence, including when flattened.
 		AbstractActivity lhs = getValue(ctx.activity(0), AbstractActivity.class);
 		AbstractActivity rhs = getValue(ctx.activity(1), AbstractActivity.class);
-		value.getComponents().add(lhs);
-		value.getComponents().add(rhs);
+		addParallelOperand(value, lhs);
+		addParallelOperand(value, rhs);
 		setValue(ctx, value);
 	}
 
@@ -206,4 +235,42 @@
 		}
 		setValue(ctx, value);
 	}
+
+	/**
+	 * Adds an operand to a sequence, splicing in the components of a nested sequence when
+	 * flattening is on. The components are copied first because moving a contained child may
+	 * remove it from the nested list while it is being read.
+	 */
+	private void addSequenceOperand(SequenceActivity value, AbstractActivity operand) {
+		if (flattenComposites && operand instanceof SequenceActivity) {
+			SequenceActivity nested = (SequenceActivity) operand;
+			value.getComponents().addAll(new ArrayList<AbstractActivity>(nested.getComponents()));
+		} else {
+			value.getComponents().add(operand);
+		}
+	}
+
+	/**
+	 * Adds an operand to an alternative, splicing in a nested alternative when flattening is on.
+	 */
+	private void addAlternativeOperand(AlternativeActivity value, AbstractActivity operand) {
+		if (flattenComposites && operand instanceof AlternativeActivity) {
+			AlternativeActivity nested = (AlternativeActivity) operand;
+			value.getComponents().addAll(new ArrayList<AbstractActivity>(nested.getComponents()));
+		} else {
+			value.getComponents().add(operand);
+		}
+	}
+
+	/**
+	 * Adds an operand to a parallel, splicing in a nested parallel when flattening is on.
+	 */
+	private void addParallelOperand(ParallelActivity value, AbstractActivity operand) {
+		if (flattenComposites && operand instanceof ParallelActivity) {
+			ParallelActivity nested = (ParallelActivity) operand;
+			value.getComponents().addAll(new ArrayList<AbstractActivity>(nested.getComponents()));
+		} else {
+			value.getComponents().add(operand);
+		}
+	}
 }
